On the group-message screen, a history detail request that comes back with a code other than 200, or without data, gives the user no explanation. A mass message that is rejected or never gets through is equally silent, so a doctor may believe patients received it. Both operations should tell the view that they failed, with a readable message. Successful responses should behave as they do today.

The presenter is strict about success but silent about most failures. In `historyDetail`, `onNext` calls `historyDetailSuccess` only when `t.code == 200` and `t.data` is not null, and there is no branch for anything else. In `sendGroupMsg`, `onSuccess(json)` calls `view.success()` only for code 200, and the `onFailure(message)` override is empty, so even the message handed to it is lost. The only failure in these places that reaches the view is an Rx error, through `view.onFailed(e.message)`. The mass-message case matters most, because a doctor who sees no reaction cannot tell whether the message went out.

I want to reuse `onFailed`, since the view already has it and the detail request already uses it for errors. Throwing from `onNext` to reach `onError` would be wrong, because a plain `Observer` does not get its own exceptions routed back to it. I also leave the server's own error text alone: these lines read only `code` and `data`, and I would have to guess the name of a message field. Fixed texts in Chinese that carry the response code are enough to distinguish a rejected detail request from a rejected send. The patient count keeps dropping a non-200 code, because it does not answer an action by the user in the way a send does, and the header comment should say so.

Take a detail response with code 500. Today `onNext` does nothing, and the view then only gets `afterNetwork` from `onComplete`. With the new branches it first gets `onFailed("获取群发详情失败（500）")`. A response with code 200 and null data is equally silent now and will give `onFailed("群发详情不存在")`. For a send answered with code 403, the view hears nothing today and will get `onFailed("消息发送失败（403）")`. If `onFailure` receives "timeout", that text is discarded now and will be passed on unchanged.

One consequence is that a rejected detail response now produces both `onFailed` and `afterNetwork`, whereas an Rx error still produces `onFailed` alone. That order is probably harmless, since `afterNetwork` already follows a successful callback, but the comment above `onError` speaks of failure in general and has to be narrowed to a failed request. The other point to check is `BaseResponse`: it receives the view, so it has to be confirmed that it neither reports failures itself nor calls `onFailure` from `super.onSuccess(json)` for a non-200 code. Either would show the user two messages for one failure.

A test with a mocked view should pin down each outcome separately. For the detail request, code 200 with data calls only `historyDetailSuccess` from `onNext`, while a non-200 code and null data each call `onFailed` once and never the success callback. A non-200 code that also carries data must count as a failure, which is why the code is examined before the data. For the send, code 200 calls `success` and not `onFailed`, any other code does the reverse, and `onFailure` forwards its message.

@@ -2,8 +2,9 @@
  * Handles the group-message screen: it loads one history record's detail through Retrofit and
  * RxJava, reads a patient count with a coroutine `Get`, and posts a mass message. Rx subscriptions
  * from the detail request and the mass-message post are collected in one shared container, which
- * `detachView` clears. Each call reports to the view only when the response code is 200, and any
- * other code is dropped without a callback.
+ * `detachView` clears. The detail request and the mass-message post report a failed request or a
+ * non-200 code through the view's `onFailed`. A patient count whose code is not 200 is dropped
+ * without a callback.
  */
 package com.draneria.medical.doctor.patient.presenter
 
@@ -57,17 +58,18 @@
                 }
 
                 override fun onNext(t: BaseEntity2<GroupHistoryEntity>) {
-                    // A non-200 code or null data gives no success callback, but `onComplete`
-                    // still calls `afterNetwork`.
-                    if (t.code == 200) {
-                        t.data?.let {
-                            view.historyDetailSuccess(it)
-                        }
+                    // A non-200 code and null data are both reported through `onFailed`, and
+                    // `onComplete` still calls `afterNetwork` after that.
+                    val detail = t.data
+                    when {
+                        t.code != 200 -> view.onFailed("获取群发详情失败（${t.code}）")
+                        detail == null -> view.onFailed("群发详情不存在")
+                        else -> view.historyDetailSuccess(detail)
                     }
                 }
 
-                // In Rx, `onError` and `onComplete` exclude each other, so on failure the view
-                // gets `onFailed` and not `afterNetwork`.
+                // In Rx, `onError` and `onComplete` exclude each other, so when the request itself
+                // fails the view gets `onFailed` and not `afterNetwork`.
                 override fun onError(e: Throwable) {
                     view.onFailed(e.message)
                 }
@@ -112,7 +114,7 @@
                 }
 
                 override fun onFailure(message: String) {
-
+                    view.onFailed(message)
                 }
 
 
@@ -128,8 +130,12 @@
                 // overrides above do nothing.
                 override fun onSuccess(json: String) {
                     super.onSuccess(json)
-                    if (JSON.parseObject(json, BaseEntity::class.java).code == 200) {
+                    val code = JSON.parseObject(json, BaseEntity::class.java).code
+                    if (code == 200) {
                         view.success()
+                    } else {
+                        // The server answered but refused the message, so nothing was sent.
+                        view.onFailed("消息发送失败（$code）")
                     }
                 }
 
